A strategy always spreads its blend over the whole scroll between two neighbouring tabs. A state that should change only during part of the swipe, say fade in over the second half, cannot be expressed. Let callers optionally limit the blend to a portion of the scroll, holding the start value before it and the end value after it, and reject an invalid portion at construction. Existing strategies must behave exactly as now.

Today the only thing a caller can choose when building an EvaluatingStrategy is the evaluator. The scroll offset f goes straight into evaluateWith, together with the start value, the end value and strategyResult.getValue(), so the blend advances in step with the finger over the full distance. Nothing on the object can describe a blend that waits, or one that finishes early. Timing is a separate matter from how two values of a type are mixed, and the class has no place for it.

A custom evaluator that bends the fraction could get the same effect, but it would have to be written again for each value type, and passing it in would give up the null evaluator that the no-argument constructor relies on. I prefer to keep the timing in the strategy: two floats, startFraction and endFraction, set through an additional constructor, and a small method that turns the raw offset into the fraction handed to the evaluator. The one-argument constructor delegates with 0 and 1, so new EvaluatingStrategy() in DefaultStrategyHolder and new EvaluatingStrategy(typeEvaluator2) in PolyStrategies keep compiling and keep the full range.

Take a range of 0.5 to 1. At f = 0.25 the evaluator receives 0.25 today; with the range it receives 0, so the state should still sit at its start value. At f = 0.75 it receives 0.75 today and would receive (0.75 - 0.5) / 0.5 = 0.5, halfway through the blend. With a range of 0 to 0.5, f = 0.75 gives 1, so the end value is already reached. That 0 and 1 yield exactly the start and end values is up to each evaluator, but it is probably so for any sensible one.

The full range needs care. Clamping to 1 would alter what an evaluator sees if an offset above 1 ever arrived, so for 0 and 1 the offset is returned untouched rather than run through the formula. The mapping happens only at the evaluateWith call, after the start and end values have been settled, so defaults for missing values apply to a held value too. The out-of-range exception keeps reporting the raw offset, which is what someone debugging a scroll position wants. The range itself must satisfy 0 <= start < end <= 1; anything else, including NaN, fails in the constructor with an IllegalArgumentException, which also rules out a division by zero while scrolling.

A test should use a recording evaluator and pin down the fraction it receives: unchanged for the one-argument constructor, including an offset such as 1.2; 0 at and below the start of a partial range; 1 at and beyond its end; and 0.5 in the middle. It should also check that equal bounds, reversed bounds, a negative start, an end above 1 and NaN are all refused. Whether the one-argument strategy still passes strategyResult.getValue() along is worth asserting in the same test.

@@ -19,6 +19,10 @@
 public final class EvaluatingStrategy implements InterpolationStrategy {
     @Nullable
     public final TypeEvaluator2<? extends Object> evaluator;
+    /** Scroll offset at which the blend begins; the start value is held up to here. */
+    public final float startFraction;
+    /** Scroll offset at which the blend is complete; the end value is held from here on. */
+    public final float endFraction;
 
     public EvaluatingStrategy() {
         this(null);
@@ -31,7 +35,30 @@
     }
 
     public EvaluatingStrategy(@Nullable TypeEvaluator2<? extends Object> evaluator) {
+        this(evaluator, 0.0f, 1.0f);
+    }
+
+    /**
+     * Blends only while the scroll offset lies between startFraction and endFraction. Throws
+     * IllegalArgumentException unless 0 <= startFraction < endFraction <= 1.
+     */
+    public EvaluatingStrategy(@Nullable TypeEvaluator2<? extends Object> evaluator, float startFraction, float endFraction) {
+        // written as a negation so that NaN is refused as well
+        if (!(startFraction >= 0.0f && startFraction < endFraction && endFraction <= 1.0f)) {
+            throw new IllegalArgumentException("无效区间 start=" + startFraction + ",end=" + endFraction);
+        }
         this.evaluator = evaluator;
+        this.startFraction = startFraction;
+        this.endFraction = endFraction;
+    }
+
+    /** Maps the raw scroll offset to the fraction handed to the evaluator. */
+    private float toBlendFraction(float offset) {
+        // the full range passes the offset through untouched, without clamping
+        if (this.startFraction == 0.0f && this.endFraction == 1.0f) return offset;
+        if (offset <= this.startFraction) return 0.0f;
+        if (offset >= this.endFraction) return 1.0f;
+        return (offset - this.startFraction) / (this.endFraction - this.startFraction);
     }
 
     /**
@@ -70,7 +97,7 @@
             if (startValue == null) startValue = stateKey.getDefaultValue();
             Object endValue = p4 == null ? null : p4.value();
             if (endValue == null) endValue = stateKey.getDefaultValue();
-            Object o = typeEvaluator2.evaluateWith(startValue, endValue, f, strategyResult.getValue());
+            Object o = typeEvaluator2.evaluateWith(startValue, endValue, this.toBlendFraction(f), strategyResult.getValue());
             return strategyCallback.wrapValue(o);
         }
         throw new IllegalArgumentException("越界 size=" + list.size() + ",pos=" + n2 + ",offset=" + f);
